The branch for kind 3 and the fallback branch for every other kind are two full copies of the same button content. They differ only in group key, action code (15 against 16) and style token (tokenK against tokenO). Any future fix to the skip check or to how the action is remembered must be made twice. These two cases should share one body without changing what either kind renders or remembers.

Today kind 3 and the default label each run the same sequence. They check the low two bits of the change flags and skip when they equal 2 and the composer is skipping. Otherwise they open a replace group, compare the view model with changedInstance and rebuild an AudioPlayerAction when needed. Then they close the group and call a3.n with the same fixed arguments, 805306368 and 0x1fe. Only three values differ. Kind 3 uses group key -1000395068, code 15 and PlayerStyles.tokenK. The fallback uses -1000112778, code 16 and PlayerStyles.tokenO. That is about twenty lines written twice, so the two paths can quietly drift apart.

I want to stack the labels so that case 3 falls into default and the shared body runs once. A local flag records whether kind is 3, and it picks the group key and the action code. I considered pulling the whole button into a private helper that takes the group key, code and token, and then using it from every a3.n branch. That helper would have to name the token's type as a parameter, and nothing here says what that type is. A ternary between tokenK and tokenO has the same problem: it is safe only if both fields share a type, and that is probably so but still has to be checked. So I keep two explicit a3.n calls behind the flag. Each call passes its own token exactly as before, and the one shared body holds everything else.

The group keys must stay distinct per kind. The composer uses that key to place the remembered slot, and switching to one key would change slot identity for kind 3. So the key is chosen by the flag rather than merged. Without braces, the default section still declares _composer at switch-block scope. That stays legal because every other case declares its own _composer inside braces. The comment under the default label now says the fallback applies to any kind outside 0 to 3, and that becomes false once kind 3 flows through it, so I rewrite it to describe both routes.

For kind 3 with flags 0, the new code opens group -1000395068. It remembers AudioPlayerAction(viewModel, 15) and calls a3.n with tokenK, exactly as the old case 3 did. For kind 7, or for -1, the flag is false. The group key is -1000112778, the code is 16 and the token is tokenO, the same as the old default. With flags 2 while skipping, both kinds still only call skipToGroupEnd.

A test should pin down, for kind 3 and for a value outside 0 to 3, the code of the remembered action. It should also check that the action is reused across recompositions with the same view model and rebuilt when a different instance is given.

@@ -109,48 +109,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-
+            case 3:
+            default:
+                // Kind 3 and any kind outside 0 to 3, negatives included, share this body. Kind 3
+                // keeps its own group key and uses code 15 with tokenK; every other kind uses code
+                // 16 with tokenO, which wraps DialogButtons.cancelButtonSized.
+                boolean isKindThree = kind == 3;
                 Composer _composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && _composer.getSkipping()) {
                     _composer.skipToGroupEnd();
                 } else {
-                    _composer.startReplaceGroup(-1000395068);
+                    _composer.startReplaceGroup(isKindThree ? -1000395068 : -1000112778);
                     BabyAudioPlayerViewModel velo2 = this$0;
                     boolean flag1 = _composer.changedInstance(velo2);
                     Object p_1 = _composer.rememberedValue();
                     if (flag1 || p_1 == V.l_2.a) {
-                        int i3 = 15;
+                        int i3 = isKindThree ? 15 : 16;
                         p_1 = new AudioPlayerAction(velo2, i3);
                         _composer.updateRememberedValue(p_1);
                     }
                     Function0 p_2 = (Function0) p_1;
                     _composer.endReplaceGroup();
-                    a3.n(p_2, null, false, null, null, null, null, null, null, PlayerStyles.tokenK, _composer,
-                            805306368, 0x1fe);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                // Any kind outside 0 to 3, negatives included, lands here with code 16 and tokenO,
-                // which wraps DialogButtons.cancelButtonSized.
-                Composer _composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && _composer.getSkipping()) {
-                    _composer.skipToGroupEnd();
-                } else {
-                    _composer.startReplaceGroup(-1000112778);
-                    BabyAudioPlayerViewModel velo2 = this$0;
-                    boolean flag1 = _composer.changedInstance(velo2);
-                    Object p_1 = _composer.rememberedValue();
-                    if (flag1 || p_1 == V.l_2.a) {
-                        int i3 = 16;
-                        p_1 = new AudioPlayerAction(velo2, i3);
-                        _composer.updateRememberedValue(p_1);
+                    if (isKindThree) {
+                        a3.n(p_2, null, false, null, null, null, null, null, null, PlayerStyles.tokenK, _composer,
+                                805306368, 0x1fe);
+                    } else {
+                        a3.n(p_2, null, false, null, null, null, null, null, null, PlayerStyles.tokenO, _composer,
+                                805306368, 0x1fe);
                     }
-                    Function0 p_2 = (Function0) p_1;
-                    _composer.endReplaceGroup();
-                    a3.n(p_2, null, false, null, null, null, null, null, null, PlayerStyles.tokenO, _composer,
-                            805306368, 0x1fe);
                 }
                 return Unit.INSTANCE;
         }
